The indexing test for SimplePackResourcesCache only loads its two roots in one order, and its asset and data files belong to different namespaces. It therefore says nothing about a namespace that has both assets and data, which is common for a mod, or about whether listing the roots the other way round changes the result. Cover both situations: the two resource types must stay separate even when namespace and inner path are identical, and roots with no file in common must give the same maps in either order. The existing checks must stay as strict as they are.

The present test builds one stub pack inside its own body, constructs a cache with listOf(first, second), joins loadingJob inside runBlocking and then compares maps. That is a sound check of one arrangement, but it is the only arrangement it tries. The fixture has sky.png under assets/minecraft and item.json under data/mod, so the asset side and the data side never compete for the same namespace name.

That leaves a real gap. The expected directory keys, such as data/mod/tags, carry the type folder in front of the namespace. With distinct namespaces, a mistake that dropped or confused that folder could show up as a strangely named key, but never as two types running into each other. The collision is the more damaging case, because files of one type would then be listed among files of the other, and nothing here provokes it directly.

To provoke it I use the most hostile input I can: assets/mod/info/ore.json and data/mod/info/ore.json, which are identical once the type folder is taken away. A second root adds data/mod/info/gem.json. The present test has no such input. With the new case, namespaces must give mod for both CLIENT_RESOURCES and SERVER_DATA, assets/mod/info must hold only the asset file, and data/mod/info must hold both data files. The namespace folders are pinned as well: one root folder for assets/mod and two for data/mod.

The second gap is order. Today the only list passed is first then second, so a cache that let the last root overwrite a set, or only kept the first root's folders, is tested from one side only. For stone.png in the first root and sky.png in the second, both under assets/minecraft/textures, the new case loads first, second and then second, first. The directory entry must hold both files, and the four maps of the two caches must be equal.

Comparing two caches with each other has a trap. Joining a job waits for it to finish but does not rethrow its failure, so if indexing broke in both runs, two empty caches could compare equal and the test would pass for the wrong reason. I therefore spell out the expected directoryToFiles for the forward run first. Once that holds, equality with the backward run means something, and I do not need to write every expected map twice.

I deliberately limit the order case to roots that share no file. If both held the same relative path, files could keep only one full path for it, and which root wins is a rule of the cache that these lines do not state. Pinning a winner here would be guessing at a contract, and claiming that order is irrelevant in that situation would probably be false. The test name says plainly that no file is shared, so nobody reads more into it.

Three tests now need a loaded cache, and repeating the stub, the constructor call and the join in each would be noise. It would also be easy to forget the join and read half-built maps. I move the stub with its m_5542_ override to a property of the class and add a private helper, indexed, that takes any number of roots, waits for loadingJob and returns the cache. The remark about blocking the test thread moves with the join, since that is where it stays true. A vararg reads well at the call sites, and asList turns it into the list that the constructor already receives.

A parameterised test over root orders would be the other route, but it would bring in another JUnit piece for just two orders, and the expected paths depend on temp, which only exists per test. Plain tests next to the present one fit better. The present test keeps its fixture and its assertions; only the way it obtains the cache changes, and it still passes first and second in that order.

The comparisons are between maps and sets, so the order in which the file walk or a coroutine adds entries should not make the new cases flaky. The comment at the top of the file speaks only of merging two roots, so I extend it to mention either order and the separation of assets from data. What remains to be confirmed by running is that the cache already behaves this way; I expect it does, given the type-prefixed keys, and a failure would point at a fault in the cache worth fixing there.

@@ -1,6 +1,7 @@
 /*
  * Checks that SimplePackResourcesCache merges two pack roots into one set of maps once its
- * loadingJob is joined.
+ * loadingJob is joined, that it does so in either root order, and that assets and data of the
+ * same namespace stay apart.
  */
 package braratro.lazyyyyy.minecraft
 
@@ -18,11 +19,25 @@
     @TempDir
     lateinit var temp: Path
 
+    private val pack: PackResources = object : PackResources {
+        override fun m_5542_() = "test"
+    }
+
     /**
      * Creates an empty file under root, making parent directories first, and returns its full
      * path.
      */
     private fun file(root: Path, path: String) = root.resolve(path).also { it.parent.createDirectories(); it.createFile() }
+
+    /**
+     * Returns a cache over roots, in the given order. Blocks the test thread until indexing
+     * ends, so the assertions see the finished maps.
+     */
+    private fun indexed(vararg roots: Path): SimplePackResourcesCache {
+        val cache = SimplePackResourcesCache(pack, roots.asList())
+        runBlocking { cache.loadingJob.join() }
+        return cache
+    }
 
     @Test
     fun indexesEveryRootAndPublishesWhenDone() {
@@ -35,12 +50,7 @@
         file(first, "other/minecraft/textures/skip.png")
         val sky = file(second, "assets/minecraft/textures/sky.png")
         val tag = file(second, "data/mod/tags/item.json")
-        val pack = object : PackResources {
-            override fun m_5542_() = "test"
-        }
-        val cache = SimplePackResourcesCache(pack, listOf(first, second))
-        // Blocks the test thread until indexing ends, so the assertions see the finished maps.
-        runBlocking { cache.loadingJob.join() }
+        val cache = indexed(first, second)
 
         // The root-level pack.mcmeta is kept even though it sits outside any namespace.
         assertEquals(
@@ -75,4 +85,42 @@
             cache.directoryToFiles,
         )
     }
+
+    @Test
+    fun keepsAssetsAndDataOfOneNamespaceApart() {
+        val first = temp.resolve("first")
+        val second = temp.resolve("second")
+        // The same path below the type folder, so only that folder tells the two files apart.
+        val asset = file(first, "assets/mod/info/ore.json")
+        val data = file(first, "data/mod/info/ore.json")
+        val gem = file(second, "data/mod/info/gem.json")
+        val cache = indexed(first, second)
+
+        assertEquals(mapOf(PackType.CLIENT_RESOURCES to setOf("mod"), PackType.SERVER_DATA to setOf("mod")), cache.namespaces)
+        assertEquals(
+            mapOf(
+                "assets/mod" to setOf(first.resolve("assets/mod")),
+                "data/mod" to setOf(first.resolve("data/mod"), second.resolve("data/mod")),
+            ),
+            cache.namespacePaths,
+        )
+        assertEquals(mapOf("assets/mod/info" to setOf(asset), "data/mod/info" to setOf(data, gem)), cache.directoryToFiles)
+    }
+
+    @Test
+    fun ignoresRootOrderWhenNoFileIsShared() {
+        val first = temp.resolve("first")
+        val second = temp.resolve("second")
+        val stone = file(first, "assets/minecraft/textures/stone.png")
+        val sky = file(second, "assets/minecraft/textures/sky.png")
+        val forward = indexed(first, second)
+        val backward = indexed(second, first)
+
+        // Spelled out for one order, so that two empty caches cannot pass as equal.
+        assertEquals(mapOf("assets/minecraft/textures" to setOf(stone, sky)), forward.directoryToFiles)
+        assertEquals(forward.directoryToFiles, backward.directoryToFiles)
+        assertEquals(forward.files, backward.files)
+        assertEquals(forward.namespaces, backward.namespaces)
+        assertEquals(forward.namespacePaths, backward.namespacePaths)
+    }
 }
